A layer can be added and re-rendered in one call, but removing one means editing the shared list and then calling renderAll separately. The bottom base-skin layer can also be removed that way. Callers need a single call that removes one layer above the base and re-renders.

Today addLayer appends a layer and calls renderAll, so the saved image matches the list after the call. Removing has no such path. A caller has to take the list from getLayers, remove an entry and call renderAll itself. That is three steps, and nothing protects index 0. The constructor puts the base layer there, with key "skin" and the skin colour, and the class comment says index 0 is the bottom. If that entry goes, the coloured skin disappears from every later render.

I will add a removeLayer(int index) method as the counterpart of addLayer. It removes the entry and calls renderAll, so the saved file updates straight away. A wrapper around setLayers is not enough, because setLayers deliberately does not re-render. Throwing on a bad index would also be wrong, because saveBitmap, the one method here that reports failure, does it with a return code. So I will follow that style. The method returns false when the index is 0 or not below layers.size(), and in that case it leaves the list and the image alone. Otherwise it returns true.

getLayers and setLayers share the list without copying, so the removal also shows up in the caller's own list reference. That is consistent with how the list is handed out now. No other code changes. The class header comment lists the operations on the layer list, so it needs a sentence about removal so it stays accurate.

Examples, for layers [base, hair]. removeLayer(1) leaves [base], renders again (the skin is reloaded from skin.png and only the base colour is painted), and returns true. removeLayer(0) and removeLayer(2) both return false, and the list still has two entries. A negative index returns false instead of throwing from ArrayList.remove. Tests should pin down each of these cases, plus the fact that the list from an earlier getLayers reflects the removal.

@@ -3,7 +3,8 @@
  * a mask image, and renderAll paints each layer's colour into its mask area in list order, then
  * saves the result to external storage under skinName. getLayers hands out the list and setLayers
  * replaces it, neither copying it. Later layers overwrite earlier ones where masks overlap, so
- * index 0 is the bottom.
+ * index 0 is the bottom. removeLayer drops one layer above the bottom one and renders again; the
+ * bottom layer, which the constructor makes the base skin, cannot be removed that way.
  */
 package com.synotra.skinstudio;
 
@@ -184,6 +185,21 @@
     }
 
     /**
+     * Removes the layer at index and re-renders. Returns false and changes nothing when index is
+     * 0, the bottom base layer, or outside the list; returns true otherwise.
+     */
+    public boolean removeLayer(int index)
+    {
+        if (index<=0 || index>=layers.size())
+        {
+            return false;
+        }
+        layers.remove(index);
+        renderAll();
+        return true;
+    }
+
+    /**
      * Takes the list as given and does not re-render; the image changes only at the next
      * renderAll.
      */
